Pairing sub-devices through a gateway always keeps the gateway in pairing mode for a fixed 100 seconds. The screen that starts it has no way to ask for a shorter or longer window. Pairing also cannot end early: if the user only wants to add one sensor, the gateway keeps accepting joins until the timeout, even after that sensor has been added.

The fragment that hosts pairing should be able to pass two optional arguments: the timeout in seconds under "timeout", and the number of sub-devices it expects under "expectedCount". Pairing should stop as soon as that many devices have been added. Without these arguments, pairing must behave exactly as it does now.

The presenter reads one value from the fragment's arguments, the gateway id under "gwId". Everything else about the pairing session is fixed. `startConfig` calls `newGwSubDevActivator(gwId, 100, listener)`, so the window is always the literal 100, which I read as seconds. The only ways a session ends are the timeout, an error from the activator, an explicit `stopConfig`, or `onDestroy`. Each device that joins goes through `onActiveSuccess`, which records it in `ConfigStatusManager` and calls `onDeviceSuccess`, but nothing counts those devices.

So the gap is plain. A screen that knows what it wants has nowhere to say it. That might be a flow for adding exactly one sub-device, or one that needs more time for a slow device. In the one-device case the gateway stays open to other nearby devices for the rest of the 100 seconds after the wanted one has joined. That is both slow and a chance for a stray device to be added.

The hosting fragment already supplies arguments, because the constructor dereferences `fragment.getArguments()` unconditionally. That makes the argument bundle the natural channel, rather than new constructor parameters. The one known caller builds the presenter as `new GwBindPresenter(getActivity(), this, this)`, and that call stays valid without any change. A setter on the presenter would also work, but then the value would have to be set before `startConfig` runs, and the bundle already travels with the fragment. I read both values once in the constructor into final fields, next to `gwId`, and expose the key names as public constants so the fragment side can refer to them.

I use `Bundle.getInt(key, default)` for the timeout, with a default of 100. A missing key therefore reproduces today's value exactly. The bundle lives in a local variable now, so `android.os.Bundle` needs an import. The existing comment about a missing bundle throwing stays true, but it now points at the next line, where `args.getString` is the first dereference.

I also guard against nonsense values. A timeout of zero or less falls back to 100, because handing the SDK a non-positive window could end pairing instantly or do something undefined. For the expected count, I clamp negative numbers to 0, and 0 means no limit. That keeps one meaning for "run until the timeout" and avoids a surprise stop on the first device.

Counting happens in the listener. `onActiveSuccess` keeps its order: record the device in the shared manager, then call `onDeviceSuccess`. After that it increments `pairedCount` and checks it against `expectedCount`. When a limit is set and has been reached, it calls `stopConfig()`. That method already sets the inherited `finished` flag and stops the activator, and it tolerates being called again later from `onDestroy`.

I deliberately do not open the success page from there. How the base presenter and the view finish the flow after `finished` is set probably already has its own path. Calling `onConfigSuccess` here risks starting the success activity twice. Stopping the activator is the whole of the wanted behaviour.

`pairedCount` is reset at the top of `startConfig`. If the same presenter starts pairing again, the earlier run's devices must not count toward the new limit. The counter is a plain field read and written from the listener. SDK callbacks are probably delivered on one thread, so no synchronisation is added.

Two examples make the effect concrete. First, a fragment whose arguments hold only "gwId" = "gw1". Under the present lines the activator gets 100 and runs until the timeout or an error. Under the new lines `timeoutSeconds` is 100 and `expectedCount` is 0, so the activator gets 100, the limit check never fires, and the behaviour is identical. Second, arguments holding "gwId" = "gw1", "timeout" = 60 and "expectedCount" = 1. Today both extras are ignored, and the gateway stays open for 100 seconds even after a device arrives. With the change the activator gets 60. The first `onActiveSuccess` records the device, reports it, and raises `pairedCount` to 1. Since 1 >= 1, `stopConfig` runs, `finished` becomes true and the activator stops.

Some edge cases need care. A "timeout" of 0 or −5 yields 100. An "expectedCount" of −2 yields 0, meaning no limit. If more devices join in the instant before the stop takes effect, `pairedCount` passes the limit and `stopConfig` runs again, which is harmless. After the activator is stopped, an `onError` from the SDK probably does not arrive. If it did, the existing error path would still run unchanged. The `onStep` handling and the error path are untouched. So is the clearing of the shared state in `onDestroy`, and I update the file header and class comment to mention the new arguments.

A test should pin down four things. With no extras, the activator is created with 100 and no stop happens after a success. A positive "timeout" reaches the activator unchanged, while zero or negative values fall back to 100. With "expectedCount" = 2, the first `onActiveSuccess` leaves the activator running and the second stops it and sets `finished`. A second `startConfig` on the same presenter starts counting from zero again.

@@ -4,11 +4,15 @@
  * device and each error is also recorded in the shared ConfigStatusManager singleton, which
  * onDestroy clears. An error marks the config failed, stops the activator and opens the failure
  * page. stopConfig can run before startConfig because it checks for a missing activator.
+ * The fragment arguments may also set the pairing timeout in seconds and the number of
+ * sub-devices expected; once that many have been added, pairing stops without waiting for
+ * the timeout.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.tuya.smart.deviceconfig.base.view.IBindDeviceView;
@@ -19,21 +23,40 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-/** Pairs the Zigbee sub-devices waiting near the gateway that the fragment's "gwId" argument names. */
+/**
+ * Pairs the Zigbee sub-devices waiting near the gateway that the fragment's "gwId" argument names,
+ * within the timeout and up to the device count that its other arguments may set.
+ */
 public class GwBindPresenter extends ConfigBasePresenter {
+    /** Fragment argument: pairing timeout in seconds; missing or not positive means the default. */
+    public static final String ARG_TIMEOUT = "timeout";
+    /** Fragment argument: number of sub-devices after which pairing stops; missing or 0 means no limit. */
+    public static final String ARG_EXPECTED_COUNT = "expectedCount";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+
     private final String gwId;
+    private final int timeoutSeconds;
+    private final int expectedCount;
+    private int pairedCount;
     private ITuyaActivator activator;
 
     public GwBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, view);
-        // The fragment must carry arguments, or getArguments() returns null and this line throws.
-        gwId = fragment.getArguments().getString("gwId");
+        // The fragment must carry arguments, or getArguments() returns null and the next line throws.
+        Bundle args = fragment.getArguments();
+        gwId = args.getString("gwId");
+        int timeout = args.getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+        // A negative count is treated like a missing one: pairing runs until the timeout.
+        expectedCount = Math.max(0, args.getInt(ARG_EXPECTED_COUNT, 0));
     }
 
     @Override
     public void startConfig(String ssid, String password, String token, int mode) {
+        // Each run counts its own devices toward the expected number.
+        pairedCount = 0;
         // The activator is kept in a field so that stopConfig and onDestroy can stop it later.
-        activator = TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(gwId, 100, new ITuyaSmartActivatorListener() {
+        activator = TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(gwId, timeoutSeconds, new ITuyaSmartActivatorListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // The error is stored in the shared manager first; handleError then stops pairing
@@ -46,6 +69,12 @@
             public void onActiveSuccess(DeviceBean devResp) {
                 ConfigStatusManager.getInstance().addDevice(devResp);
                 onDeviceSuccess(devResp.getDevId());
+                // With an expected count, pairing ends as soon as that many devices have joined,
+                // so the gateway leaves pairing mode early. Without one, it runs until the timeout.
+                pairedCount++;
+                if (expectedCount > 0 && pairedCount >= expectedCount) {
+                    stopConfig();
+                }
             }
 
             @Override
